A status reply may arrive with an empty or all-whitespace message. getMessage then returns that blank text, and the client puts it into the exception it throws, so the user learns nothing although the reply still holds a status code that says what went wrong. When the reply has no readable message, getMessage should return a short English text for its code, and a text with the number for codes that protocol version 3 does not define. Callers must still be able to tell that the reply was blank and get its exact text. Bytes written and toString output must not change.

The class holds two strings from a status reply, and the constructor comment states its rule plainly: null is rejected, empty strings are accepted. That is right for a wire format, since a peer is free to send a string of length zero. The trouble starts one step later, where getMessage returns the field untouched. A blank field becomes a blank answer, and nothing in that method looks at the status code the same object was built with.

This matters because of who asks. SftpClient3 casts the response to this class and throws a RequestException whose first argument is status.getMessage(). With a blank message, the person reading the exception text gets no explanation from it. The reply did carry useful information, namely the code, but it is lost at the point where text is wanted.

I want getMessage itself to give something readable. The alternative is to leave it alone and offer a second accessor that falls back, but then the client keeps throwing blank exceptions until it is changed too, and every later caller has to know which of the two to pick. getMessage is the name people reach for when they want to show a text, so the useful behaviour belongs there. The cost is a visible change for blank replies, and I accept it deliberately.

Another option is to substitute the text in the constructor, so that the field never holds a blank. That is shorter, but wrong for this class. writeTo sends the message field with SshString.writeStringTo, so a substituted text would go out to the peer, and a packet that is read and written again would no longer match what arrived. The field is also protected, so a subclass could notice. The field therefore stays as received and the choice is made only when getMessage is called.

Because getMessage no longer always reports what the peer sent, I need a way to recover that. getRawMessage returns the field exactly as it is, and hasMessage answers whether there is anything readable in it. getMessage uses hasMessage for its own decision, so the two can never disagree about what counts as blank. Code that treats an empty result of getMessage as a signal would have to move to hasMessage; whether any such code exists still has to be checked.

The definition of blank is the one judgement call. A message of a few spaces or a line break is as useless in an exception as an empty one, so I test message.trim().length(). Trimming is used for the test only. A message with real words and stray spaces around them comes back with those spaces, since it is the peer's text and I have no reason to tidy it. The null check in the constructor means the trim call cannot hit a null.

To pick a text I need the code inside this class. The constructor receives it and hands it to super(code), and the superclass probably offers some way to read it back, but I would rather not lean on an accessor whose name I have not checked. A private final int set in the constructor is enough. It cannot drift by itself, because it is assigned once from the same argument, and being private it adds nothing to what subclasses see.

The version 3 protocol defines nine codes, from 0 for success to 8 for an unsupported operation. I give them private names so that the switch reads as a list of meanings and not of digits. The superclass may well have public names for the same numbers; if so, the private ones could later give way to them without anyone outside noticing. Keeping them private avoids offering callers a second public set.

Take code 2 with an empty message. Today getMessage returns the empty string, and that is what the client passes to its exception. With the new behaviour hasMessage is false, the switch reaches the case for a missing file, and getMessage returns "No such file". getRawMessage still returns the empty string. If the same code comes with "Cannot open a.txt", getMessage returns "Cannot open a.txt" both before and after, because a message from the peer always wins over the general text.

Now take code 42 with a message of one space. Today the single space is returned. Afterwards the trimmed length is zero, no case matches, and the default branch yields "Unknown status code 42". Servers can send codes outside the range, and the constructor takes any int, so the default has to cope with all of them, negative values included. Putting the number in the text keeps the one fact we have, which a bare "unknown error" would throw away.

Code 0 deserves a thought, since a success reply often has no message to give. It returns "Success", which is harmless where it is shown and consistent with the other codes. I do not want to leave it blank as a special case, because then a caller of getMessage would again have to handle an empty result. A caller that needs to know about success should look at the code in any event.

The language tag needs care in its documentation. It describes the message in the reply, while the substitute texts are always English. If a peer sends a blank message with a German tag, getLanguageTag goes on returning the German tag, and that tag does not apply to what getMessage returns. Altering the tag would misreport the reply, so I state the limit in the comment, and hasMessage tells a caller whether the tag applies to the text.

The wire side and the text form stay put. writeTo keeps calling the superclass first and then writes the two fields, so a blank message leaves as a blank message. toString is documented as giving the superclass text and then the labelled message and tag, and its statements are untouched; it goes on showing the reply's own message, which is what one wants when examining a packet. Both comments should say so, because a reader could now reasonably expect the substitute text in either place.

A test should pin down each of the nine codes with an empty message, one undefined code, and a whitespace-only message. It should also check that a real message with surrounding spaces comes back unaltered from getMessage, and that getRawMessage and hasMessage report the blank truthfully. The most valuable case writes a blank reply to a byte stream and compares the bytes with those of the two blank strings, since a substitute text leaking into the output is the mistake a later simplification would most easily make.

@@ -2,7 +2,8 @@
  * Represents a status reply that carries the superclass's code plus a human-readable message and a
  * language tag. readFrom reads the request id, code, message and tag in that order. writeTo must
  * keep the same order after the superclass's fields. toString joins the superclass text with
- * labels built when the class loads.
+ * labels built when the class loads. getMessage falls back to a text for the status code when the
+ * reply itself carries no readable message.
  */
 package com.elrorio.inet.sftp.v3.packets;
 
@@ -24,9 +25,24 @@
      */
     public static boolean verbose = false;
 
+    /*
+     * The status codes that protocol version 3 defines. They are used here only to choose the text
+     * that stands in for a blank message.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_EOF = 1;
+    private static final int CODE_NO_SUCH_FILE = 2;
+    private static final int CODE_PERMISSION_DENIED = 3;
+    private static final int CODE_FAILURE = 4;
+    private static final int CODE_BAD_MESSAGE = 5;
+    private static final int CODE_NO_CONNECTION = 6;
+    private static final int CODE_CONNECTION_LOST = 7;
+    private static final int CODE_OP_UNSUPPORTED = 8;
+
     /**
      * Reads from the stream starting at the request id, so the caller must already have consumed
-     * everything before it.
+     * everything before it. The message and the tag are kept exactly as they arrive, even when they
+     * are blank.
      */
     public static SftpPacket readFrom(InputStream input) throws IOException {
         long id = SshUint32.readLongFrom(input);
@@ -43,7 +59,13 @@
     protected final String languageTag;
 
     /**
-     * Null message or tag is rejected, but empty strings are accepted.
+     * The code given to the constructor, kept so that getMessage can describe it.
+     */
+    private final int statusCode;
+
+    /**
+     * Null message or tag is rejected, but empty strings are accepted. A blank message is stored and
+     * written as it is; only getMessage replaces it with a text for the code.
      */
     public SshFxpStatus2(int code, String message, String languageTag) {
         super(code);
@@ -51,16 +73,48 @@
         Checks.checkNotNull(languageTag);
         this.message = message;
         this.languageTag = languageTag;
-    }
-
+        this.statusCode = code;
+    }
+
+    /**
+     * Returns a text that can be shown to a user. This is the message of the reply if it has a
+     * readable one, and otherwise a short English text for the status code, so the result is never
+     * blank. Use getRawMessage for the message exactly as the reply carries it.
+     */
     public String getMessage() {
+        if (hasMessage()) {
+            return message;
+        }
+        return describe(statusCode);
+    }
+
+    /**
+     * Returns the message exactly as the reply carries it, which may be empty.
+     */
+    public String getRawMessage() {
         return message;
     }
 
+    /**
+     * Tells whether the reply carries a readable message. An empty message and one made only of
+     * whitespace both count as none.
+     */
+    public boolean hasMessage() {
+        return message.trim().length() != 0;
+    }
+
+    /**
+     * Returns the tag as the reply carries it. It belongs to the message of the reply and says
+     * nothing about the English text that getMessage returns when hasMessage is false.
+     */
     public String getLanguageTag() {
         return languageTag;
     }
 
+    /**
+     * Writes the message as it was given to the constructor. The text that getMessage puts in place
+     * of a blank message is never sent.
+     */
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
         SshString.writeStringTo(message, out);
@@ -69,7 +123,7 @@
 
     /**
      * The output is the superclass text, then labels2[1] with the message, then labels2[0] with
-     * the language tag.
+     * the language tag. The message is the one the reply carries, so a blank one stays blank here.
      */
     public String toString() {
         boolean bl = SshFxpStatus2.verbose;
@@ -80,6 +134,35 @@
         String result = stringBuffer.toString();
         if (bl) Checks.counter++;
         return result;
+    }
+
+    /**
+     * Returns a short English text for a status code. A code that protocol version 3 does not define
+     * gives a text that contains its number.
+     */
+    private static String describe(int code) {
+        switch (code) {
+        case CODE_OK:
+            return "Success";
+        case CODE_EOF:
+            return "End of file";
+        case CODE_NO_SUCH_FILE:
+            return "No such file";
+        case CODE_PERMISSION_DENIED:
+            return "Permission denied";
+        case CODE_FAILURE:
+            return "Failure";
+        case CODE_BAD_MESSAGE:
+            return "Bad message";
+        case CODE_NO_CONNECTION:
+            return "No connection";
+        case CODE_CONNECTION_LOST:
+            return "Connection lost";
+        case CODE_OP_UNSUPPORTED:
+            return "Operation unsupported";
+        default:
+            return "Unknown status code " + code;
+        }
     }
 
     /**
